Several tests open SearchResult from a hand-built intent that is only claimed to match what SearchPage sends. Nothing checks that claim, so the form could send different extras while those tests keep passing against a screen no tenant reaches. The refusals are also checked loosely. The home stay form's "Enter dates!" and "Check your working status!" toasts are asserted, but nothing shows that no screen opened. The stay search is never shown to leave out stays in other towns. Searching with a tenant type but no room type is never tried.

Today the search tests work at two levels that never meet. `search` fills the form, presses the button labelled "Search", and reads the house ids from the SearchResult it opens. The likes test and the destroyed-screen test skip the form. They build SearchResult straight from `searchIn(area)`, whose javadoc says it is what SearchPage sends for shared rooms for boys in an area of Bangalore. That sentence is the only link between the two levels. If SearchPage renamed an extra, stopped sending "withcity", or sent the tenant under another key, `eachKindOfSearchFindsItsHouses` could still pass on its own path. The other two tests would go on checking a result screen fed an intent the app never builds.

I want that claim held by a test. I fill the form the way a tenant would, for a shared room, boys and a given area. I take the intent SearchPage queued and compare each extra that `searchIn` sets with what the form put there. Take "Koramangala". The hand-built intent carries search=withcity, city=Bangalore, area=Koramangala, roomtype=Shared Room and tenant=Boys. Today none of those five values is compared with the form's. Afterwards each one is asserted key by key, and the message names the area and the key that differ. I also check that the queued intent targets SearchResult, since a matching set of extras sent to the wrong screen would be just as wrong.

Extras alone do not settle it, because SearchResult might read something the test does not know about. So the same test also opens one SearchResult from the form's intent and another from `searchIn(area)`. It requires both to list the same ids in the same order. I run this for "Koramangala" and "Indiranagar", the two areas the before method seeds. The second area matters because its only house, h3, is a Full House. A shared-room search for boys there probably lists nothing, and an empty list from both paths still has to agree. I deliberately assert equality between the two paths, not a fixed list. The matching rules for fields a house lacks are odd: h1 has no tenant field yet is expected for boys and not for girls. Guessing another fixed answer would only encode a guess.

To do this, `search` has to be split. It now fills the form, presses Search, peeks at the started intent, and reads ids, all in one method. The new test needs the filled form with its intent still queued, before anything consumes it. So the filling and pressing move into a helper that returns the SearchPage, and `search` keeps its signature and contract: it still returns null when the form refuses and the ids otherwise. The row loop also becomes its own static helper, so a SearchResult opened directly can be read the same way. The peek becomes a small helper taking any Activity, because the home stay form needs the same look at its queue.

I keep peeking, not getting, for the same reason the present comment gives. `next` still has to find the intent to open SearchResult or HousesDetails. Using getNextStartedActivity would consume it, and `next` would then fail or find nothing. The comment about peek leaving the intent queued moves with the null check into the slimmer `search`, so it still sits beside the code it explains.

The home stay test has the reverse gap. It presses search twice with the form incomplete and asserts the toast each time. But a toast and a started screen are not exclusive. A form that warned and then opened HousesDetails anyway would pass. After each of the two refusals I assert that the stay form has queued nothing. When the form is finally complete, I assert that the queued intent targets HousesDetails before `next` opens it. These checks can only fail where the present test could hide a fault.

The same test claims the rows are "the home stay houses of the city typed", but only s1 exists, in Mysore. A form that listed every stay regardless of the typed text would still produce one row. I seed a second stay, s2, under the same "Home Stay" key with Ooty as its area. Typing "Mysore" must still give exactly one row. Before, with only s1 seeded, the count of 1 proved nothing about filtering. Now a form that ignored the typed text would show 2 rows and fail. The comment over the seeding is updated to describe both houses, and the comment over the count says why it stays at one.

On the search form, the refusal case covers only a room type without a tenant type. The toast text itself says "Room type and tenant type is mandatory !", which names both fields, so the mirror case belongs next to it: a tenant type without a room type. I reset the toast shadow before that search. Otherwise the earlier refusal's toast, with identical text, would satisfy the assertion even if the second search showed none. `search` returning null already proves nothing was queued, because it peeks before returning.

The furnishing-only search, `search("", 0, 0, R.id.fullfurid)`, shows that choosing neither room type nor tenant type is allowed. So the rule is about choosing one without the other. The new case fits that reading and does not contradict any existing expectation.

The header comment of the class lists what the tests cover, so it gains a sentence about the form-against-hand-built comparison and the refusals queuing nothing. The comment in the likes test says SearchResult gets the intent "directly, without going through the form". That stays true, but I point it at the new test so a reader knows the shortcut is checked. `searchIn` itself is unchanged, and the keys to compare sit in a constant right beside it. Anyone adding an extra there sees the list that has to grow with it.

Some edge cases need care. `fill` calls `Listings.home()` on each pass through the loop, just as `search` does for each of its six calls today, so repeated form searches in one test are already the pattern. The directly built SearchResult needs an `idle()` before its rows are counted, the same as in the likes and destroyed-screen tests. Without it the adapter may not be filled yet, and `count` treats a missing adapter as empty. Both paths could then agree on an empty list for the wrong reason. `idOf` consumes each detail intent with getNextStartedActivity. Each card's detail intent is taken off the queue right after its click, so reading ids from the form's screen and from the direct one does not interfere.

The only new import is `assertNotNull`. It is used to fail with the area name when the form refuses a search that should have started, rather than with a null pointer on `getComponent`. Everything else comes from calls the file already makes: `shadowOf(...).peekNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `idle`, `next`, and ShadowToast from Robolectric.

No existing assertion is dropped or weakened. All five id lists in `eachKindOfSearchFindsItsHouses` remain. The null result and toast for a room type alone remain. The home stay toasts, the single row and the "Available" text remain. The likes and destroyed-screen tests keep their exact expectations. What a future failure pins down is sharper: a key whose value differs between the form and `searchIn`, a result list that differs between the two paths, a refusal that still started a screen, or a stay search that lets another town through.

@@ -3,7 +3,9 @@
  * form with its radio groups, and the home stay form with dates and working status. The before
  * method seeds three listings shared by every test; search drives SearchPage, then opens each
  * result card to read the house id from the detail intent. Other tests check that likes survive
- * card reuse and that destroyed result screens ignore later listings.
+ * card reuse and that destroyed result screens ignore later listings. Since those build SearchResult
+ * from a hand-made intent, a further test holds the form's own intent and results against it, and
+ * the form tests check that a refused search or stay starts no screen at all.
  */
 package e.santhoshkv.home4uuu.tenant;
 
@@ -37,6 +39,7 @@
 import e.santhoshkv.home4uuu.sortroomtypes.RoomTypeSort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         // toast names the required fields.
         assertNull(search("", R.id.sharedhouse, 0, 0));
         assertEquals("Room type and tenant type is mandatory !", ShadowToast.getTextOfLatestToast());
+        // The same holds the other way round: a tenant type without a room type is refused too.
+        // The reset keeps the toast above from answering for this search.
+        ShadowToast.reset();
+        assertNull(search("", 0, R.id.boysradioid, 0));
+        assertEquals("Room type and tenant type is mandatory !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +97,8 @@
         Listings.house("Bangalore", "Koramangala", "h5", "Shared Room");
         Listings.home();
         RoomTypeSort sorted = Robolectric.buildActivity(RoomTypeSort.class, new Intent().putExtra("roomtype", "Shared Room")).setup().get();
-        // SearchResult gets the intent directly, without going through the form.
+        // SearchResult gets the intent directly, without going through the form; the form's own
+        // intent is held against searchIn in searchPageSendsWhatTheResultScreensAreBuiltFrom.
         SearchResult results = Robolectric.buildActivity(SearchResult.class, searchIn("Koramangala")).setup().get();
         idle();
         assertEquals("0 1", likesAfterReuse((RecyclerView) sorted.findViewById(R.id.roomtypesrecyclerviewid)));
@@ -112,14 +121,51 @@
         assertEquals("1 1", count(sorted.get(), R.id.roomtypesrecyclerviewid) + " " + count(results.get(), R.id.searchresultrecyclerviewid));
     }
 
+    @Test
+    public void searchPageSendsWhatTheResultScreensAreBuiltFrom() {
+        // The tests above build SearchResult from searchIn instead of the form; a tenant filling
+        // the form for boys in a shared room must send the same extras and see the same houses,
+        // or those tests check a screen nobody reaches. Indiranagar holds no shared room, so both
+        // paths must also agree on an empty list.
+        for (String area : new String[]{"Koramangala", "Indiranagar"}) {
+            SearchPage page = fill(area, R.id.sharedhouse, R.id.boysradioid, 0);
+            Intent sent = sentBy(page);
+            assertNotNull(area, sent);
+            assertEquals(area, SearchResult.class.getName(), sent.getComponent().getClassName());
+            Intent expected = searchIn(area);
+            for (String key : SEARCH_KEYS) {
+                assertEquals(area + " " + key, expected.getStringExtra(key), sent.getStringExtra(key));
+            }
+            List<String> fromForm = ids(next(page, SearchResult.class));
+            SearchResult direct = Robolectric.buildActivity(SearchResult.class, expected).setup().get();
+            // Without idle the direct list may have no adapter yet and count as empty.
+            idle();
+            assertEquals(area, fromForm, ids(direct));
+        }
+    }
+
     /** What SearchPage sends for shared rooms for boys in an area of Bangalore. */
     private static Intent searchIn(String area) {
         return new Intent().putExtra("search", "withcity").putExtra("city", "Bangalore").putExtra("area", area)
                 .putExtra("roomtype", "Shared Room").putExtra("tenant", "Boys");
     }
 
+    /** Every extra searchIn sets; keep in step with it so the form is compared on all of them. */
+    private static final String[] SEARCH_KEYS = {"search", "city", "area", "roomtype", "tenant"};
+
     /** Fills SearchPage as a tenant would and returns the ids that SearchResult lists, null when it doesn't open. */
     private List<String> search(String area, int roomType, int tenant, int furnishing) {
+        SearchPage page = fill(area, roomType, tenant, furnishing);
+        // peek leaves the intent queued so next can still open SearchResult; null means the form
+        // refused to search.
+        if (sentBy(page) == null) {
+            return null;
+        }
+        return ids(next(page, SearchResult.class));
+    }
+
+    /** Fills SearchPage as a tenant would and presses Search, leaving any started intent queued. */
+    private SearchPage fill(String area, int roomType, int tenant, int furnishing) {
         HomePage home = Listings.home();
         click(home, R.id.homesearchbuttonid);
         SearchPage page = next(home, SearchPage.class);
@@ -133,18 +179,21 @@
         // The Search button is found by its label, not by an id.
         buttonLabelled(page.getWindow().getDecorView(), "Search").performClick();
         idle();
-        // peek leaves the intent queued so next can still open SearchResult; null means the form
-        // refused to search.
-        Intent result = shadowOf(page).peekNextStartedActivity();
-        if (result == null) {
-            return null;
-        }
-        SearchResult results = next(page, SearchResult.class);
+        return page;
+    }
+
+    /** The ids of the houses a result screen lists, in row order, read through each card's detail intent. */
+    private static List<String> ids(SearchResult results) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count(results, R.id.searchresultrecyclerviewid); i++) {
             ids.add(idOf(results, i));
         }
         return ids;
+    }
+
+    /** The intent a form queued for its next screen, still queued so next can open it, or null when none was started. */
+    private static Intent sentBy(Activity form) {
+        return shadowOf(form).peekNextStartedActivity();
     }
 
     private static String idOf(SearchResult results, int row) {
@@ -158,8 +207,10 @@
 
     @Test
     public void homeStayListsTheHomeStayHousesOfTheCityTyped() {
-        // The home stay house sits under the city key "Home Stay" with Mysore as its area.
+        // The home stay houses sit under the city key "Home Stay" with their towns as areas; s2 is
+        // in Ooty, so typing Mysore must leave it out.
         Listings.house("Home Stay", "Mysore", "s1", "Private Room");
+        Listings.house("Home Stay", "Ooty", "s2", "Private Room");
         HomePage home = Listings.home();
         click(home, R.id.homestaybuttonid);
         HomeStay stay = next(home, HomeStay.class);
@@ -168,6 +219,8 @@
         // Each press of search stops at the first failing check: missing dates first, then missing
         // working status.
         assertEquals("Enter dates!", ShadowToast.getTextOfLatestToast());
+        // A refusal only warns; no screen may open behind the toast.
+        assertNull(sentBy(stay));
         // Next year keeps both dates in the future whatever day the test runs; check-out is two
         // days after check-in.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -179,10 +232,13 @@
         pickTime(11, 0);
         click(stay, R.id.homestaysearchbuttonid);
         assertEquals("Check your working status!", ShadowToast.getTextOfLatestToast());
+        assertNull(sentBy(stay));
         ((RadioButton) stay.findViewById(R.id.yesworkid)).setChecked(true);
         click(stay, R.id.homestaysearchbuttonid);
 
+        assertEquals(HousesDetails.class.getName(), sentBy(stay).getComponent().getClassName());
         HousesDetails houses = next(stay, HousesDetails.class);
+        // Only s1 is in Mysore; listing every stay would show s2 from Ooty as a second row.
         assertEquals(1, count(houses, R.id.housedetailsrecyclerviewid));
         // Home stay rows show "Available" rather than a bed count.
         assertEquals("Available", text(row(houses, R.id.housedetailsrecyclerviewid, 0), R.id.bedsavailableitextviewid));
